The background-selection screen repeats the same few steps in several places. The external-storage temp folder path is built twice, once for the copy target and once for the path string. Storing the background choice is written out separately for the predefined option and the photo option, with bare 1 and 2. "Open the next screen with no animation and close this one" appears both after choosing a predefined background and after the photo copy finishes. The screen should express each of these once, so a later change to the folder, the preference key or the navigation has only one place to touch. Stored values and behaviour must not change.

Right now onCreate builds the temp location by concatenating the external storage directory's absolute path with the carpetaTemp string resource. It does that twice: once as the parent of fTemp, with imagTemp as the child, and once more to form rutaTemp, with the literal "Temp.png" appended. imagTemp is assigned "Temp.png" just above, so the same file name also shows up twice. If anyone changes the folder or the file name, they have to remember both lines, and the literal in rutaTemp could quietly drift away from imagTemp.

I will resolve the folder once into a local carpetaTemp. fTemp then becomes new File(carpetaTemp, imagTemp), and rutaTemp becomes carpetaTemp + imagTemp. Call the resource's string C and the storage root R. The old rutaTemp is R + C + "Temp.png". The new one is R + C + imagTemp, which is the same characters because imagTemp is "Temp.png". fTemp gets exactly the same parent and child strings as before, so the File it names does not change. I do not want to derive rutaTemp from fTemp.getAbsolutePath(). File inserts a separator between parent and child, while rutaTemp has always been a plain concatenation, and depending on how C ends those two forms could differ. Plain concatenation keeps the current string exactly.

The second duplication is the stored background choice. lanza_predefinido calls preferencias.edit().putInt("tipo_fondo",1).commit(), and lanza_take_photo does the same with 2. The key and the meaning of 1 and 2 are only spelled out in the header comment. I will add private constants for the key and the two values, and one small method that writes the choice with commit. The comment explaining why commit is used, so the value is stored synchronously before the next screen starts, moves onto that method because it holds for both callers. The key stays "tipo_fondo", and the values stay 1 and 2. The next screens probably read this preference, so changing the stored format is not an option.

The third duplication is navigation. lanza_predefinido and saveImage.onPostExecute both run startActivity with an explicit Intent, then overridePendingTransition(0, 0), then finish(). I will put that sequence into one method that takes the target class, and call it with Predefinidos_Activity.class and Adjust_Activity.class. saveImage is a non-static inner class, so it can call a private method of the enclosing activity. The Intent is still built with SelecBackgroundActivity.this as its context, the same as both call sites do today.

Some similar-looking code stays as it is on purpose. lanza_take_photo uses startActivityForResult and must not finish, because the crop result comes back to onActivityResult. Folding it into the navigation helper would break the photo flow. onBackPressed also starts an activity, but it calls super first and has no transition override, so sharing the helper there would change its behaviour. The Facebook and AdMob load and show methods look alike, but they wrap two different SDK types with different listener interfaces, so merging them would need an abstraction the file does not have.

Order matters in lanza_predefinido. The current sequence is to store the choice, start Predefinidos_Activity, cancel the transition, finish, and then call showAdmobInterstitial. The new method keeps that order: save, then the navigation helper (start, no transition, finish), then the interstitial call. The comment about the ad being shown after finish() stays true. In onPostExecute the error branch still shows the "Could not save the photo" toast and returns before any navigation. Only the success path calls the helper.

Two examples. Tapping iv_predef today stores 1 under "tipo_fondo", opens Predefinidos_Activity with no animation and closes this screen. After the refactor it stores FONDO_PREDEFINIDO, which is 1, under CLAVE_TIPO_FONDO, which is "tipo_fondo", and opens the same screen the same way. When a crop succeeds and the copy to fTemp raises no IOException, today and afterwards Adjust_Activity opens with no transition and this activity finishes. When the copy throws, nothing navigates in either version.

A test should check that each button leaves "tipo_fondo" at 1 or 2 in the default shared preferences. It should check that rutaTemp still equals the storage path plus the folder resource plus "Temp.png". It should also check that a successful save lands on Adjust_Activity while a failed one stays on this screen with the toast. Nothing outside this class changes. The activity is still started from TextActivity and Predefinidos_Activity by class name, and no public member is renamed.

@@ -47,6 +47,11 @@
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
+    // Key and values of the background choice in the default shared preferences.
+    private static final String CLAVE_TIPO_FONDO = "tipo_fondo";
+    private static final int FONDO_PREDEFINIDO = 1;
+    private static final int FONDO_FOTO = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,13 @@
         fback.setOnClickListener(this);
 
         imagTemp = "Temp.png";
+        // The temp folder under external storage is resolved once and shared by both forms of
+        // the copy destination.
+        String carpetaTemp = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp);
         // Copy destination for the cropped photo, Temp.png inside the carpetaTemp folder under
         // external storage; every copy writes to this same file.
-        fTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp), imagTemp);
-        rutaTemp=Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp)+"Temp.png";
+        fTemp = new File(carpetaTemp, imagTemp);
+        rutaTemp = carpetaTemp + imagTemp;
 
 
         // The ad has to be assigned before loadAdmobAd, which dereferences it.
@@ -98,22 +106,35 @@
     }
 
     private void lanza_predefinido(){
-        // commit writes synchronously, so the choice is stored before Predefinidos_Activity is
-        // started.
-        preferencias.edit().putInt("tipo_fondo",1).commit();
-        startActivity(new Intent(SelecBackgroundActivity.this, Predefinidos_Activity.class));
-        overridePendingTransition(0, 0);
-        finish();
+        guardarTipoFondo(FONDO_PREDEFINIDO);
+        abrirYCerrar(Predefinidos_Activity.class);
         // Called after finish(); the ad appears only if AdMob has already finished loading it.
         showAdmobInterstitial();//admob interstitial
         }
 
     private void lanza_take_photo(){
-        preferencias.edit().putInt("tipo_fondo",2).commit();
+        guardarTipoFondo(FONDO_FOTO);
         // Stays open: the crop result comes back to onActivityResult.
         startActivityForResult(new Intent(SelecBackgroundActivity.this, TakeAPhoto_Activity.class), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Stores the background choice. commit writes synchronously, so the choice is stored before
+     * the next screen is started.
+     */
+    private void guardarTipoFondo(int tipo){
+        preferencias.edit().putInt(CLAVE_TIPO_FONDO,tipo).commit();
+    }
+
+    /**
+     * Opens the given screen without a transition animation and closes this one.
+     */
+    private void abrirYCerrar(Class<?> destino){
+        startActivity(new Intent(SelecBackgroundActivity.this, destino));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
@@ -152,9 +173,7 @@
                 Toast.makeText(SelecBackgroundActivity.this, "Could not save the photo", Toast.LENGTH_SHORT).show();
                 return;
             }
-           startActivity(new Intent(SelecBackgroundActivity.this, Adjust_Activity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            abrirYCerrar(Adjust_Activity.class);
             }
       }
 
